Every support text in SupportIssue is declared twice: once as a private resource id and again as a getter that only looks that id up. Tie each text to its id in one declaration, so the pairs cannot drift apart. Callers must still get freshly resolved text on every read.

SupportIssue takes three ids in its constructor and stores each as a private property: headingRes, explanationRes and nextStepRes. Further down, heading, explanation and nextStep each have a getter whose whole body is uiString applied to the matching id. The same rule is therefore written three times, and the stored ids exist only to feed those getters. All six are plain Int or String, so a getter reading the wrong id would compile without complaint.

What the three getters share is "keep an id, resolve it when read", and a small private property delegate expresses exactly that. The constructor parameters then no longer need to be properties, because each one is consumed where its text is declared. Initialising the properties directly with uiString would be shorter, but it would fix the text when the enum entry is constructed, and the comment above the getters explicitly promises the opposite. Shortening the getters to one line each would save space but keep the paired declarations. The price of the delegate is three small objects per entry, which is negligible for a fixed set of entries.

Take an entry built with ids 1, 2 and 3. Today, reading heading calls uiString(1) and reading nextStep calls uiString(3); with the delegate, the calls are the same. If uiString(1) gives "A" on one read and "B" on a later one, heading gives "A" and then "B" both before and after, since the delegate holds the id and never the result. Constructing an entry still resolves nothing.

The public names, their String type and the constructor's argument order stay as they are, so callers should notice no difference. The comment does need a new first sentence, because the properties will be backed by a delegate. A test should pin down that each property resolves its own id and that a second read reflects a changed result from uiString.

@@ -11,9 +11,9 @@
  * the text still compiles but appears under the wrong property.
  */
 enum class SupportIssue(
-    private val headingRes: Int,
-    private val explanationRes: Int,
-    private val nextStepRes: Int,
+    headingRes: Int,
+    explanationRes: Int,
+    nextStepRes: Int,
 ) {
     /**
      * Renaming any entry also changes the diagnostic code that is shown in copied reports, since
@@ -82,15 +82,15 @@
     );
 
     /**
-     * These getters have no backing field, so uiString runs on every read and nothing is cached.
+     * Each delegate keeps only the id, so uiString runs on every read and nothing is cached.
      * The text therefore follows whatever uiString returns at that moment.
      */
-    val heading: String
-        get() = uiString(headingRes)
+    val heading: String by TextOnRead(headingRes)
+    val explanation: String by TextOnRead(explanationRes)
+    val nextStep: String by TextOnRead(nextStepRes)
 
-    val explanation: String
-        get() = uiString(explanationRes)
-
-    val nextStep: String
-        get() = uiString(nextStepRes)
+    private class TextOnRead(private val id: Int) {
+        operator fun getValue(issue: SupportIssue, property: kotlin.reflect.KProperty<*>): String =
+            uiString(id)
+    }
 }
